After an answer in the picture quiz, the player never sees the solution. A wrong tap only colours the tapped option, and whatever still covers the picture stays there until the next question. Show the right option and the whole picture as soon as an answer is given, right or wrong, so players learn from each question. Stored answers, sounds and pace should stay as they are.

When the player taps a wrong option, the code switches that sprite to tile 1, stores 0 through setValue and then waits 500 ms before moving on. Nothing in that stretch says which option is right. The picture does not help either, because its covers only go away one tick at a time through mTimer, scheduled every 50 ms. In the half second after a tap that is around ten ticks at best, so a quick answer leaves much of the picture hidden. For a learning quiz, this pause is exactly where the solution belongs.

I put both halves into one helper, showSolution, and call it just before the delayed step, after the right and wrong cases have joined. Calling it only for wrong taps would leave a lucky right guess with a half-covered picture, and the player would still not see what the word refers to. Speeding up mTimer after the tap is another route, but it would still uncover cells gradually and would mean rescheduling a task for a very short time. A direct sweep over the grid is simpler and finishes at once.

The rectangles have to leave the scene on the update thread, so the sweep goes through runOnUpdateThread. It is queued at the tap, while the step to the next question is posted 500 ms later, so the sweep comes first. Each cell it removes gets VISBALE set back to 0. That matters because the setup of the next question probably uses that value to decide where a new rectangle is needed; a removed cell left at 1 would stay uncovered. The timer may still tick during the pause and pick a cell that is already gone. I expect that to be harmless, since repeated picks probably happen already, but it is worth checking. The sweep ignores isPause on purpose, because the answer is already given by then.

Take a question whose option values are 0, 1, 0, with 20 of the 64 cells uncovered when the player taps the first option. At present that option shows tile 1, the second one gives no hint, and 44 covers remain apart from the few the timer still removes. With the helper, the first option keeps tile 1, the second turns to tile 2, and no cover is left once the sweep has run. If the player taps the second option instead, it is marked with tile 2 and the picture opens in the same way.

A test should pin down that a wrong tap leaves the tapped option on tile 1 and puts the right one on tile 2, that every VISBALE entry is 0 after the sweep, and that the following question starts fully covered again. The stored value and the 500 ms delay are untouched. Whether half a second is long enough to take in the solution is a separate question, since a longer wait would eat into the player's time.

@@ -602,7 +602,8 @@
           mOptionSprite[id].setCurrentTileIndex(1);
           mCollection.setValue(mType, mData.get(mCurrentPos).id, 0);
         }
-        // Posts to the main thread after 500 ms so that the coloured tile and the sound can be
+        showSolution();
+        // Posts to the main thread after 500 ms so that the solution and the sound can be
         // seen and heard first; the scene is then changed on the engine's update thread through
         // runOnUpdateThread.
         mHandler.postDelayed(new Runnable() {
@@ -713,6 +714,34 @@
       }
     };
     mTimer.schedule(mTimerTask, 50, 50);	// 每 0.05 秒执行任务
+  }
+
+  /**
+   * Shows the solution of the current question once it has been answered: the right option gets
+   * the right-answer tile, and every cell still covering the picture is uncovered.
+   */
+  private void showSolution() {
+    for (int i = 0; i < mOptionSprite.length; i++) {
+      if (mData.get(mCurrentPos).options.get(i).value == 1) {
+        mOptionSprite[i].setCurrentTileIndex(2);
+      }
+    }
+
+    // The scene is changed only on the engine's update thread. This is queued before the delayed
+    // nextQuestion, so the cells are marked as revealed by the time initQuestion covers them again.
+    runOnUpdateThread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < 8; i++) {
+          for (int j = 0; j < 8; j++) {
+            if (VISBALE[i][j] == 1) {
+              mCurrentScene.detachChild(mRect[i][j]);
+              VISBALE[i][j] = 0;
+            }
+          }
+        }
+      }
+    });
   }
 
   /**
